The iron screen says whether the iron is on, but not for how long, so someone who opens it to check on a forgotten iron cannot tell two minutes from an hour. While the iron is reported on, the status text should also show a running time, counted from when this screen first learns that the iron is on. The time should update every second, survive rotation and a trip to the background, and start afresh after any report that the iron is not on. The off text, commands and iron picture stay as they are.

The status line knows two things today: setStateText writes either the on text or the off text, and nothing about time is kept anywhere near it. For a heating appliance that is the less useful half of the answer. The person looking at this screen from another room mostly wants to know whether the iron has been forgotten, and "on" alone does not say.

The obvious place to hang a clock is the branch in refreshIronState that runs when mState and the new reading differ, but that branch misses the most common case. mState starts out true, so when the first report carries state 2, isStateOn is true as well, the comparison fails and the body is skipped. A clock started inside that branch would never run for an iron that is already on when the screen opens, which is exactly the situation that matters.

So I handle the on-time right after isStateOn is computed and before the comparison. A separate step, refreshOnTime, looks only at isStateOn and at whether a start time is already held. It needs no opinion about mState, and I can leave the initial value of mState alone. Changing that initial value to get the branch to fire would also alter when the power button is touched, and nobody is asking for that.

The order matters for a second reason. When the iron goes from off to on, the branch calls setStateText(true), and that text now includes the elapsed time. The start time therefore has to be stored before the branch runs. With refreshOnTime first, setStateText(true) always finds a valid mOnSince, because the only other caller is the tick, and the tick runs only while a start time is held.

Take a first report of state 2 that arrives when SystemClock.elapsedRealtime() is 100000. Under the present lines isStateOn is true, mState is true, and the status text is not written at all. Under the new ones mOnSince becomes 100000 and the status shows the on text followed by 00:00. When the clock reads 163400 the difference is 63400 milliseconds, which is 63 whole seconds, so the text ends in 01:03.

Now let a report of state 0 follow. The present lines disable the power button and write the off text, and that still happens through the same branch. In addition refreshOnTime sets mOnSince back to -1 and cancels the pending tick, so nothing can overwrite the off text a second later. If state 2 comes back afterwards, the time begins again at 00:00. The same reset applies to every value other than 2, since the existing test treats all of them as not on.

For the time source I choose elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the date, and it keeps advancing while the phone sleeps, whereas uptimeMillis stops in deep sleep and would understate the time. Understating is the wrong direction for an error about a hot iron.

The text has to move between reports, so relying on onStateChanged to redraw it would tie the display to however often reports arrive. A Handler on the main looper with one Runnable is enough. Each run writes the status and posts itself for the moment the next whole second is reached: at 63400 elapsed the delay is 600 milliseconds. A fixed delay of a second would drift a little on every run and now and then skip a number.

Ticks must not outlive the visible screen. I start them in onStart and cancel them in onStop, which comes before the view is destroyed, so the Runnable never writes to a view that is gone. A report could still be delivered after onStop, and refreshOnTime would then want to start ticking; the mIsStarted flag stops that while the start time is still recorded, and the next onStart picks it up. startOnTimeTicks also removes any pending callback first, so two chains can never run side by side.

Rotation is the other trap. A recreated fragment begins with fresh fields, so the count would fall back to zero each time the phone turns. I save mOnSince in onSaveInstanceState and read it back in onViewCreated, with the current field value as the default when the key is absent. The restored time appears from onStart on, before a new report confirms it. If that first report says off, mState is still true, the branch fires, and the off text replaces it.

There is a limit I accept knowingly. The count says how long this screen has known the iron to be on, not when the iron was actually switched on, because nothing used here gives a switch-on time. An iron already hot when the screen opens starts at 00:00, and one that is turned off and on again while the screen is in the background keeps its older start. The first understates; the second overstates, which is at least the cautious side. The task wording says where the count starts.

For the text I reuse the existing on string and append DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, with digits suited to the locale. That needs no new string resource and no translation. I fetch the string through the context of mStatusText rather than through the fragment, because the fragment's own getString throws once it is detached, while the present setText call has no such dependency and a late report should not start to fail.

Two comments need care. The one above mPosition says the first report changes the power button and status text only if it reports off, and that stops being true for the text, so I reword it. The class description gains a few sentences on the running time. newInstance is untouched, and IronControlActivity, which calls it with the user's device, goes on compiling and behaving as it does.

A test should pin down a first report of state 2 showing a time at all, since that is the case the mState comparison hides. It should then check that repeated state 2 reports do not restart the count, that state 0 gives the plain off text with no later tick changing it, that a following state 2 starts from zero, and that saving and restoring the instance state keeps the same start. A last case worth having is a report delivered after onStop: no tick may be posted, yet the time must be right after the next onStart.

@@ -5,7 +5,9 @@
  * compare it with the cached mPosition and mState and animate the iron image only when something
  * changed. The safe-mode switch is driven both by the user and by reports, and mSyncingState tells
  * the two apart so that only user taps become commands. Each command is bracketed by
- * onStartSendCommand and onStopSendCommand on mCommandSendListener.
+ * onStartSendCommand and onStopSendCommand on mCommandSendListener. While the iron is reported on,
+ * the status text also shows how long this screen has known it to be on. That time is redrawn every
+ * second between onStart and onStop, and its start is kept when the fragment is recreated.
  */
 package com.quarera.modules.devices.redmond.iron;
 
@@ -13,7 +15,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,6 +44,15 @@
 
     private static final String TAG = "Iron RI-C250S";
 
+    /**
+     * Saved-state key for mOnSince.
+     */
+    private static final String KEY_ON_SINCE = "iron_on_since";
+    /**
+     * Value of mOnSince while the iron is off or has not reported yet.
+     */
+    private static final long ON_SINCE_UNKNOWN = -1;
+
     // interface views
     private TextView mStatusText;
     private ImageButton mPowerButton;
@@ -64,7 +79,8 @@
     private boolean mState = true;
     /**
      * With mState starting true and this starting at -1, the first report always animates to its
-     * position. It changes the power button and status text only if it reports off.
+     * position. It changes the power button only if it reports off. The status text changes in both
+     * cases, because an iron that is on gets its running time.
      */
     private int mPosition = -1; // position not known yet
     /**
@@ -72,6 +88,30 @@
      * sending a command.
      */
     private boolean mSyncingState;
+
+    // on-time vars
+    /**
+     * SystemClock.elapsedRealtime() of the first report that the iron is on, or ON_SINCE_UNKNOWN.
+     * Any report that the iron is not on clears it.
+     */
+    private long mOnSince = ON_SINCE_UNKNOWN;
+    /**
+     * True between onStart and onStop; the on-time is redrawn only then.
+     */
+    private boolean mIsStarted;
+    private final Handler mOnTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the status text and posts itself again for the next whole second of on-time.
+     */
+    private final Runnable mOnTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            setStateText(true);
+            final long elapsed = SystemClock.elapsedRealtime() - mOnSince;
+            mOnTimeHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     /**
      * Puts the device in the fragment's argument bundle, which Android keeps when it recreates the
@@ -116,6 +156,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Keeps the on-time running over a rotation; a first report of off still clears it.
+            mOnSince = savedInstanceState.getLong(KEY_ON_SINCE, mOnSince);
+        }
+
         mPowerButton = (ImageButton) view.findViewById(R.id.btn_power);
         mStatusText = (TextView) view.findViewById(R.id.tv_status);
         mSwitchTextOn = (TextView) view.findViewById(R.id.tv_on);
@@ -167,6 +212,27 @@
                 stopIron();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        startOnTimeTicks();
+    }
+
+    @Override
+    public void onStop() {
+        // mOnSince is kept, so the time is right again after the next onStart.
+        mIsStarted = false;
+        stopOnTimeTicks();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ON_SINCE, mOnSince);
     }
 
     @Override
@@ -189,9 +255,42 @@
         mSyncingState = false;
     }
 
+    private void refreshOnTime(boolean isStateOn) {
+        if (!isStateOn) {
+            mOnSince = ON_SINCE_UNKNOWN;
+            stopOnTimeTicks();
+        } else if (mOnSince == ON_SINCE_UNKNOWN) {
+            // Only the first report of a run of "on" reports sets the start.
+            mOnSince = SystemClock.elapsedRealtime();
+            startOnTimeTicks();
+        }
+    }
+
+    private void startOnTimeTicks() {
+        // Drops a pending tick first, so that two chains of ticks never run side by side.
+        stopOnTimeTicks();
+        if (mIsStarted && mOnSince != ON_SINCE_UNKNOWN) {
+            mOnTimeTick.run();
+        }
+    }
+
+    private void stopOnTimeTicks() {
+        mOnTimeHandler.removeCallbacks(mOnTimeTick);
+    }
+
+    private String formatOnTime() {
+        final long elapsed = SystemClock.elapsedRealtime() - mOnSince;
+        return DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * The on text carries the on-time, so mOnSince must be set before this is called with true.
+     */
     private void setStateText(boolean state) {
         if (state) {
-            mStatusText.setText(R.string.iron_on_status);
+            // The view's context is used because the fragment may already be detached.
+            final String onText = mStatusText.getContext().getString(R.string.iron_on_status);
+            mStatusText.setText(onText + " " + formatOnTime());
         } else {
             mStatusText.setText(R.string.iron_off_status);
         }
@@ -202,6 +301,9 @@
         // state 0 disables the power button, shows the off text and fades to a black-tinted
         // picture.
         final boolean isStateOn = state == 2;
+        // Runs on every report, because a first report of on does not differ from the initial
+        // mState, and before setStateText, which needs the start time.
+        refreshOnTime(isStateOn);
         if (mState != isStateOn) {
             mPowerButton.setEnabled(isStateOn);
             setStateText(isStateOn);
